The remote-config key "feature" is fetched when the process starts, and a failed fetch is simply ignored. A user who opens the app without a connection therefore gets no freshly loaded features from that fetch, and nothing tries it again when they come back to the app with a working network. Please make the app recover: after a failed fetch, returning to the foreground should fetch the features again, until a fetch succeeds. A rotation must not count as a return, and once a fetch has succeeded, later returns should cause no further fetches.

The completion callback passed to `RemoteConfigUtil.fetchRemoteData` acts only when `task.isSuccessful` is true. In that case it reads "feature", parses it with Gson and stores the result in `SingletonFeature`. There is no branch for failure, so one bad moment at startup loses the fetch without a trace. The listener passed as `this` may still deliver later config changes, but it probably fires only when something new is published, so I can't rely on it to make up for a fetch that never completed.

The natural moment to try again is when the user returns to the app, because that is often when the network is back. The class already has what it needs to detect this. `activityReference` counts started activities, so a value of 0 on entry to `onActivityStarted` means that nothing was started just before. `isActivityChangedConfiguration` holds the value from the most recently stopped activity, which lets me tell a rotation from a real return. The check has to run before `activityReference++`, since after the increment the count is never 0 there.

For the retry itself, I could call `RemoteConfigUtil.fetchRemoteData` again. That call also takes the update listener, and it probably registers it each time, so several offline returns could leave several registrations behind. Instead I keep the `FirebaseRemoteConfig` instance that the failed callback receives and call `fetchAndActivate()` on it directly. A nullable property holding that instance also serves as the failure marker, so no separate boolean can get out of step with it. Another option is to read `getString("feature")` in the failure case as well, but that yields only a value already on the device and does not fetch anything new.

The retry clears the property before it starts fetching and sets it again only if that fetch fails. If the user leaves and returns while a retry is still running, the property is null and no second fetch starts. After a success it stays null, so later returns do nothing. There is no timer and no loop, so a device that stays offline makes at most one attempt per return.

Take an offline launch followed by a trip to the home screen and back with a connection. At present the callback gets `task.isSuccessful == false` and does nothing; on return `activityReference` goes from 0 to 1 and no fetch happens. With the new behaviour, the failed callback stores the config instance. On return the count is 0 and `isActivityChangedConfiguration` is false, so the fetch runs, and its success passes the instance to `updateFeatureConfig`. If the activity is rotated instead, the count can also be 0 when the new instance starts, but `isActivityChangedConfiguration` is true, so the retry is skipped and the instance stays stored for a later return.

One timing case deserves a mention. If the startup fetch fails before the first activity has started, that first start also sees a count of 0 and retries at once. This is one extra attempt at most, and it gives the user a second chance early, so I accept it. If the failure arrives while an activity is already on screen, nothing happens until the app has gone to the background and come back.

The retry needs the same parse as the startup callback, and `updateFeatureConfig` already does exactly that, including the null check that keeps stored features when the key is empty. I let the startup callback use it too, so that both fetches treat the value alike, and move the explanation about empty text to the helper. Two comments also need attention: the file header says when the key is loaded, and the comment on `isActivityChangedConfiguration` says it is read only in `onActivityStopped`. Both would become false.

A test should make the startup fetch fail, then stop and start an activity, and expect exactly one `fetchAndActivate()` call. It should also check that a second failure allows another attempt on the next return, that a success ends the attempts, and that a stop with `isChangingConfigurations` set to true triggers none. A last case should confirm that an empty "feature" value after a successful retry leaves the stored features alone.

@@ -1,7 +1,8 @@
 /*
  * Initialises the analytics, networking and marketing SDKs when the process starts, and loads the
  * remote-config key "feature" as JSON into SingletonFeature. The key is loaded once at startup and
- * again whenever a config update lists it. The class also registers itself for activity lifecycle
+ * again whenever a config update lists it. If the startup fetch fails, it is repeated each time the
+ * app returns to the foreground, until one succeeds. The class also registers itself for activity lifecycle
  * callbacks. When an AppCompatActivity starts for the first time, it attaches a session-expiry
  * observer and a server-down observer bound to that activity. When the last started activity stops
  * for a reason other than a configuration change, it calls notifyLoginSessionEvent(false).
@@ -49,10 +50,15 @@
      */
     private var activityReference = 0
     /**
-     * Holds the value from the most recently stopped activity and is read only in
-     * onActivityStopped.
+     * Holds the value from the most recently stopped activity. It is read in onActivityStopped and
+     * onActivityStarted to tell a configuration change from leaving or returning to the app.
      */
     private var isActivityChangedConfiguration = false
+    /**
+     * Set when the last remote-config fetch made by this class failed, and null otherwise. The next
+     * return to the foreground uses this instance to fetch again.
+     */
+    private var remoteConfigToRetry: FirebaseRemoteConfig? = null
     /**
      * Activities that already have their observers attached. Without this set, restarting the same
      * activity after a stop would attach a duplicate pair of observers.
@@ -78,14 +84,9 @@
         RemoteConfigUtil.fetchRemoteData(
             { task, firebaseRemoteConfig ->
                 if (task.isSuccessful) {
-                    val featureText = firebaseRemoteConfig.getString("feature")
-                    val gson = Gson()
-                    // Gson returns null for empty text, so an empty key leaves the previously
-                    // stored features in place.
-                    val allFeatures = gson.fromJson(featureText, AllFeatures::class.java)
-                    if (allFeatures != null) {
-                        SingletonFeature.setAllFeatures(allFeatures)
-                    }
+                    updateFeatureConfig(firebaseRemoteConfig)
+                } else {
+                    remoteConfigToRetry = firebaseRemoteConfig
                 }
             },
             this
@@ -118,6 +119,11 @@
 
 
     override fun onActivityStarted(activity: Activity) {
+        // The count is also 0 when an activity restarts after a rotation, which is not a return to
+        // the foreground.
+        if (activityReference == 0 && !isActivityChangedConfiguration) {
+            retryFeatureConfig()
+        }
         activityReference++
 
         if (activity is AppCompatActivity && observedActivities.add(activity)) {
@@ -200,12 +206,31 @@
         }
     }
 
+    /**
+     * Fetches the remote config again if the last fetch failed, and does nothing otherwise.
+     */
+    private fun retryFeatureConfig() {
+        val firebaseRemoteConfig = remoteConfigToRetry ?: return
+        // Cleared first, so that another return to the foreground does not start a second fetch
+        // while this one is still running.
+        remoteConfigToRetry = null
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                updateFeatureConfig(firebaseRemoteConfig)
+            } else {
+                remoteConfigToRetry = firebaseRemoteConfig
+            }
+        }
+    }
+
     private fun updateFeatureConfig(
         firebaseRemoteConfig: FirebaseRemoteConfig
     ) {
         val featureText = firebaseRemoteConfig.getString("feature")
         val gson = Gson()
         val allFeatures = gson.fromJson(featureText, AllFeatures::class.java)
+        // Gson returns null for empty text, so an empty key leaves the previously stored features
+        // in place.
         if (allFeatures != null) {
             SingletonFeature.setAllFeatures(allFeatures)
         }
